When registering the app with the Weibo SDK fails, error 662030 goes out the moment the failure arrives, even if nobody has started a login yet. A later login attempt still launches authorization on the unregistered SDK and can produce a second, different result. A registration failure should instead be the outcome of a login attempt: reported when one is started, or at once if one is already waiting. No authorization should be launched after a known failure, and each attempt should deliver one result only. Creating the provider without starting a login should report nothing. Error codes and messages stay as they are.

The constructor hands an SdkListener to registerApp, and its onInitFailure calls sendResult straight away with code 662030. Nothing there asks whether a login is in progress, and nothing is remembered. start() knows nothing about registration either: it stores the activity and calls weiboApi.authorize whatever happened before. So the failure is tied to the life of the object, while every other result is tied to a login attempt. A registration failure is really the answer to "why can this login not work", and it should arrive as that answer.

Take a registration that fails before start() is called. Under the present lines, sendResult gets 662030 with no attempt behind it, then start() calls authorize anyway, and if the SDK answers through onError, sendResult gets 662031 as well. That is two results for one login, the useful one possibly too early for anyone to be listening. Under the new lines the failure is only stored; start() then sends 662030 once and returns without calling authorize.

The other ordering matters too, since I can't assume registerApp reports back before start() runs. Suppose start() has launched authorization and onInitFailure arrives afterwards. The waiting attempt should end there with 662030, as it does today, but a later onCancel must not add 662032 on top. Today both go out. With the new lines the first outcome claims the attempt and the second finds it already claimed, so only 662030 is delivered. The same holds if a token arrives after the failure: the attempt has already ended, so the token is not delivered.

To get this I give every start() call its own AtomicBoolean that begins as true, and whoever flips it to false is allowed to send. The listener captures the flag of its own attempt, and the field pendingAuth points at the newest one so that onInitFailure can find it. A single boolean field on the provider would be shorter, but if start() is called twice, a late callback from the first attempt would then use up the second attempt's result. With separate flags, each attempt can still report its own outcome. A registration failure ends only the newest attempt, which is enough, because an older one still has its listener.

The callbacks may come on different threads, so the order of the steps matters. The failure path writes initFailure and then looks at pendingAuth; start() writes pendingAuth and then looks at initFailure. With both fields volatile, at least one side sees the other, so the failure cannot slip between them unreported, and compareAndSet stops both from reporting it. If the failure lands just after start() has checked, authorize still goes ahead, but the attempt is ended by the failure and the listener stays silent.

I considered registering again inside start() after a failure. That would need authorization to wait for a second asynchronous answer, and it would change what a failed setup means to the caller. Keeping the stored failure is simpler: every later start() on the same provider gets 662030 again. AuthChannel builds the provider with new SinaWeiboAuth, so a fresh object probably gives a fresh registration attempt, though how long it keeps an instance should be checked.

The activity reference is now assigned only once start() is going to call authorize. Otherwise onActivityResult would forward results to the SDK for a login that was never launched. The comment there speaks of start() never having been called, which is no longer the whole story, so it has to change. One difference callers will notice is that constructing the provider alone no longer produces 662030; any code that relies on that without calling start() would have to be checked, though I think it unlikely.

A test should drive the SDK listeners by hand. Failure before start() must yield nothing at first, then a single 662030 and no authorize call. Failure during an attempt, followed by onCancel, must yield only 662030. Cancelling first and failing registration afterwards must yield only 662032, with the next start() giving 662030. With no failure, a valid session must still yield its token, and an invalid one 662033.

@@ -23,10 +23,15 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SinaWeiboAuth extends AuthProvider<SinaWeiboAuthConfig>{
     private final IWBAPI weiboApi;
     private WeakReference<Activity> activityRef;
+    // Registration failure, kept so that it can be reported as the outcome of an authorization.
+    private volatile URSException initFailure;
+    // Flag of the latest start() call: true until that authorization has had its one outcome.
+    private volatile AtomicBoolean pendingAuth;
     public SinaWeiboAuth(Context ctx, SinaWeiboAuthConfig config, Handler dispatchHandler){
         super(config, dispatchHandler);
         AuthInfo authInfo = new AuthInfo(ctx, config.getAppKey(), config.getRedirectURL(), config.getScope());
@@ -38,18 +43,29 @@
 
             @Override
             public void onInitFailure(Exception e) {
-                // A registration failure is sent through the same sendResult path as authorization
-                // outcomes, with code 662030.
-                sendResult(AuthResult.ofError(URSException.create(662030, "新浪微博SDK初始化失败", e)));
+                // A registration failure is sent with code 662030, but only as the outcome of an
+                // authorization: now if one is waiting, otherwise on the next start().
+                initFailure = URSException.create(662030, "新浪微博SDK初始化失败", e);
+                reportInitFailure();
             }
         });
     }
     @Override
     public void start(Activity activity, String ...args) {
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        // Published before initFailure is read, so a failure arriving meanwhile is not missed.
+        pendingAuth = pending;
+        reportInitFailure();
+        if(initFailure != null){
+            return;
+        }
         activityRef = new WeakReference<>(activity);
         weiboApi.authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+                if(!pending.compareAndSet(true, false)){
+                    return;
+                }
                 // A completed authorization still ends as error 662033 when the session is not
                 // valid.
                 if(oauth2AccessToken.isSessionValid()){
@@ -61,21 +77,33 @@
 
             @Override
             public void onCancel() {
-                sendResult(AuthResult.ofError(URSException.create(662032, "新浪微博授权取消")));
+                if(pending.compareAndSet(true, false)){
+                    sendResult(AuthResult.ofError(URSException.create(662032, "新浪微博授权取消")));
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-                sendResult(AuthResult.ofError(URSException.create(662031, "新浪微博授权失败 : " + uiError.errorMessage)));
-
+                if(pending.compareAndSet(true, false)){
+                    sendResult(AuthResult.ofError(URSException.create(662031, "新浪微博授权失败 : " + uiError.errorMessage)));
+                }
             }
         });
+    }
+
+    // Ends the waiting authorization, if there is one, with the stored registration failure.
+    private void reportInitFailure() {
+        URSException failure = initFailure;
+        AtomicBoolean pending = pendingAuth;
+        if(failure != null && pending != null && pending.compareAndSet(true, false)){
+            sendResult(AuthResult.ofError(failure));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding is skipped when start() was never called or when the activity has since been
+        // Forwarding is skipped when no start() has reached the SDK or when the activity has since been
         // garbage-collected.
         if(this.activityRef != null){
             Activity activity = this.activityRef.get();
